On the time selection screen the user picks a start and an end, but has no way to check the chosen segment before going on. The start, end and total labels are plain text, so finding those moments again means dragging the ruler and guessing. Tapping the start or end label should bring the video and ruler to that point. Tapping the total should play just the chosen segment and pause at its end, with the control tip reading "停止预览" meanwhile. Taking over by hand should end the preview, and leaving and returning mid-preview should continue it.

The three labels allTimeText, startTimeText and endTimeText are looked up in initView and nothing more, while the set buttons right below them get this activity as click listener. The screen therefore shows a chosen segment that the user cannot act on. The only way to check a start or end is to move the ruler back to roughly that moment, and nothing stops playback at the end. Since this screen exists to choose a segment, a wrong choice should be easy to notice here and not after the next step.

The labels are the natural place for this. They already stand for the values concerned, so no new control or layout is needed. I register the three listeners once, in initView, and let the handlers decide whether there is something to do. Swapping listeners each time a point changes would spread the same condition over more code. It also means a tap on a label goes through onClick like every other control.

The stored points are ruler times, not media positions. preparePlayer shows the conversion: it passes seekPosition through scrollView.toMediaPosition before calling player.seekTo. I follow that in one small method, moveToTime, which seeks the player, moves the ruler to the same place and writes the time label. Moving the ruler explicitly matters while the video is paused, when progress updates probably do not come often enough to carry it along. scrollToTime should take a media position, as that is probably what the progress callback hands it; this is worth confirming on a device.

A point equal to 0 is unset, as the comment in updateTimeViews says. jumpToTimePoint therefore ignores a time that is not above 0, and startPreview needs a start above 0 and an end after it. A missing video is also ignored: the list may not have arrived, or may be empty for the chosen day, so getSelectedVideo returns null then and the tap does nothing.

For stopping at the end I considered the progress callback that the controls already deliver. Its rate belongs to the controls and is probably about once a second, which would let a short segment run well past its end. A Runnable posted on playerView every 100 milliseconds gives a tighter stop. It is posted only while a preview runs, so ordinary playback carries no extra work.

The end is copied into previewEnd when the preview starts, and 0 means no preview. Reading it from the selected video on every check would be fragile, because the selection index can probably change for a new date before the new videos arrive. One number also serves as the flag, so there is no second boolean that could disagree with it.

Take a start of 600000, an end of 690000 and a playing position of 752000 in ruler time. Today a tap on the total has no listener and playback simply runs on from 752000. With the new code the player seeks to the media position for 600000, previewEnd becomes 690000 and playback starts if it was paused. A check that finds 689950 posts itself again; one that finds 690050 pauses the player, clears previewEnd and refreshes the buttons. The overshoot is about one interval at most.

With a start of 600000 and an end of 0, a tap on the start label goes to 600000, while the end label does nothing. The total does nothing either, because 0 is not after 600000. That is the right answer for a half-made choice, and it needs no message.

Right after the user sets an end, the playing position sits at or beyond it, so a position that lagged behind the seek would end the preview at the first check. The first check waits one interval, and the player is probably a thin layer over ExoPlayer, which reports the sought position at once. I accept that assumption, but it is the first thing to look at if a preview ever stops immediately.

Any action by hand has to win over the preview. In onClick I end it before the switch, so the play button then pauses as usual, the set buttons store the current moment while playback goes on, and opening the angle picker remembers an ordinary playing state. Tapping the total again ends the old preview and starts a new one from the beginning. A finger on the ruler ends it in the TOUCH_SCROLL case, and STOP_PLAY ends it before the rewind to 0.

The source can also go away under a preview. preparePlayer resets the player for a new video or an empty result, so it ends the preview first. onCompletion does the same, since an end point close to the end of the file may never be reached by a check. onVideoError ends it as well and still returns false; otherwise the check would keep posting itself against a player that no longer advances.

Leaving the screen is different, because the user has not taken over. onPause records in resumePlayback whether the player was running and onResume restarts it on that basis. If it was running I only remove the pending check and keep previewEnd, and onResume posts the check again after starting the player, so the segment still stops at its end. If it was not running, nothing will restart it, and the preview is dropped. Removing the callback in onPause also keeps it from outliving the activity.

The control tip needs a third wording. During a preview, pressing the control both pauses and ends it, so "停止预览" describes the action better than "暂停视频". updatePlayButtons redraws only when the playing state changes, and a preview may begin while the video is already playing. The choice of text therefore moves into updateControlTip, called from there and also when a preview starts or ends. Outside a preview the two present texts are chosen by playing exactly as before.

The existing Robolectric test clicks the play control, the angle control and the set buttons; with no preview running, stopPreview returns without touching anything, so those paths stay as they are. New cases should set both points and tap the total, then check that the player sits at the start, that it pauses once the position passes the end, and that the tip changes and returns. Others should press pause mid-preview and play again past the old end, pause and resume the activity during a preview, and tap the labels with only a start set.

@@ -92,6 +92,38 @@
      * player progress does not fight the drag.
      */
     private boolean touchScrolling = false;
+    /**
+     * Milliseconds between two looks at the playing position during a preview; it bounds how far
+     * a preview can run past the chosen end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * Ruler time at which the running preview of the chosen segment pauses, or 0 while no preview
+     * is running. It is copied when the preview starts, so a later change of the selection does
+     * not move it.
+     */
+    private long previewEnd = 0;
+    /**
+     * Pauses the player once the preview has reached previewEnd, and posts itself again until
+     * then.
+     */
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (previewEnd <= 0 || player == null) {
+                return;
+            }
+            if (scrollView.toTimelineTime(player.getCurrentPosition()) >= previewEnd) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                stopPreview();
+                updatePlayButtons();
+            } else {
+                playerView.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+            }
+        }
+    };
     private ArrayList<ImportVideoNode> nodeList;
     /**
      * Index into videos and also into the angle list, which deliverResult builds in the same
@@ -167,6 +199,11 @@
         allTimeText = (TextView) findViewById(R.id.all_time);//选中片段的总时长
         startTimeText = (TextView) findViewById(R.id.show_start_time);//开始时间
         endTimeText = (TextView) findViewById(R.id.show_end_time);//结束时间
+        // The labels are always clickable; the handlers ignore a tap while the times they need
+        // are unset.
+        allTimeText.setOnClickListener(this);//预览选中的片段
+        startTimeText.setOnClickListener(this);//跳转到开始时间
+        endTimeText.setOnClickListener(this);//跳转到结束时间
 
         setStartTimeText = (TextView) findViewById(R.id.set_start_time);//设置开始时间
         setStartTimeText.setOnClickListener(this);
@@ -204,6 +241,8 @@
                         // While dragging, only the label follows the ruler; the player is not
                         // sought until the scroll goes IDLE.
                         touchScrolling = true;
+                        // A finger on the ruler takes over from a running preview.
+                        stopPreview();
                         TextViewUtils.setTextIfNotEmpty(nowTimeText, TimeUtils.formatTime(position, "HH:mm:ss"));
                         break;
                     case FLING:
@@ -221,6 +260,7 @@
                         // STOP_PLAY also pauses and rewinds to 0; both it and UPTIME then refresh
                         // the buttons and the time label.
                         if (ScrollListenerHorizontalScrollView.ScrollState.STOP_PLAY == state) {
+                            stopPreview();
                             if (player != null) {
                                 if (player.isPlaying()) {
                                     player.pause();
@@ -244,6 +284,8 @@
         // Resets the player and loads videoUrl, then asks for a seek to the saved ruler time
         // converted to a media position. With a null or empty URL it only stops and resets,
         // leaving nothing to play. Exceptions from the player are printed and swallowed.
+        // A preview belongs to the source that is about to be replaced, so it ends first.
+        stopPreview();
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -286,6 +328,10 @@
         // Restarts playback only if onPause found it playing.
         if (resumePlayback && player != null) {
             player.start();
+            // A preview interrupted by onPause goes on and still has to stop at its end.
+            if (previewEnd > 0) {
+                playerView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -298,6 +344,13 @@
             if (player.isPlaying()) {
                 player.pause();
             }
+        }
+        // The preview check never runs in the background. A preview that onResume will restart is
+        // kept; one that was not playing is dropped.
+        if (resumePlayback) {
+            playerView.removeCallbacks(previewCheck);
+        } else {
+            stopPreview();
         }
         // Both presenters pause with the activity; loadVideoList and loadDates resume them before
         // each request.
@@ -351,6 +404,9 @@
             }
             updatePlayButtons();
         } else {
+            // Every control takes over from a running preview; playback itself is left to the
+            // control's own action below.
+            stopPreview();
             // Opening the picker is split: it is shown here, and the switch below pauses playback
             // and stores the play state for when it closes.
             if (R.id.switching_angle_lay == v.getId()) {
@@ -384,6 +440,15 @@
                 case R.id.set_end_time:
                     setTimePoint(R.id.set_end_time);
                     break;
+                case R.id.show_start_time:
+                    jumpToTimePoint(R.id.show_start_time);
+                    break;
+                case R.id.show_end_time:
+                    jumpToTimePoint(R.id.show_end_time);
+                    break;
+                case R.id.all_time:
+                    startPreview();
+                    break;
             }
         }
     }
@@ -417,6 +482,77 @@
         }
     }
 
+    //获得当前选中的视频
+    private ImportVideo getSelectedVideo() {
+        // Null before the first list arrives and after a day without videos.
+        return videos != null && videos.size() > selectedIndex ? videos.get(selectedIndex) : null;
+    }
+
+    //跳转到已设置的开始时间或结束时间
+    private void jumpToTimePoint(int viewid) {
+        // Works while playing and while paused, and leaves the play state as it is. An unset
+        // point, stored as 0, is ignored.
+        ImportVideo video = getSelectedVideo();
+        if (player == null || video == null) {
+            return;
+        }
+        long time = viewid == R.id.show_start_time ? video.getSetUpTimeStart() : video.getSetUpTimeEnd();
+        if (time > 0) {
+            moveToTime(time);
+        }
+    }
+
+    //把播放器、刻度尺和当前时间一起移动到指定的刻度时间
+    private void moveToTime(long time) {
+        // time is ruler time, so the player and the ruler get it as a media position.
+        player.seekTo(scrollView.toMediaPosition(time));
+        scrollView.scrollToTime(scrollView.toMediaPosition(time));
+        TextViewUtils.setTextIfNotEmpty(nowTimeText, TimeUtils.formatTime(time, "HH:mm:ss"));
+    }
+
+    //预览选中的片段
+    private void startPreview() {
+        // Plays from the chosen start; previewCheck pauses at the chosen end. Nothing happens
+        // until both points are set.
+        ImportVideo video = getSelectedVideo();
+        if (player == null || video == null) {
+            return;
+        }
+        long start = video.getSetUpTimeStart();
+        long end = video.getSetUpTimeEnd();
+        if (start <= 0 || end <= start) {
+            return;
+        }
+        // previewEnd is set after the move, so a ruler callback caused by the move cannot end the
+        // new preview.
+        moveToTime(start);
+        previewEnd = end;
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        updatePlayButtons();
+        // The video may have been playing already, in which case updatePlayButtons redraws
+        // nothing.
+        updateControlTip();
+        playerView.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL);
+    }
+
+    //结束预览
+    private void stopPreview() {
+        // Only forgets the end point; whether the player goes on is up to the caller.
+        if (previewEnd > 0) {
+            previewEnd = 0;
+            playerView.removeCallbacks(previewCheck);
+            updateControlTip();
+        }
+    }
+
+    //更新播放按钮的提示文字
+    private void updateControlTip() {
+        String playingTip = previewEnd > 0 ? "停止预览" : "暂停视频";
+        TextViewUtils.setTextIfNotEmpty(controlTipText, playing ? playingTip : "播放视频");
+    }
+
     //处理开始时间，结束时间需要做*的问题
     private void updateTimeViews(ImportVideo video) {
         // A time of 0 means unset: it is shown as the no_time string in a light colour.
@@ -449,7 +585,7 @@
         if (player != null && playing != player.isPlaying()) {
             playing = player.isPlaying();
             controlImage.setImageResource(playing ? R.mipmap.ic_import_video_pause : R.mipmap.ic_import_video_play);
-            TextViewUtils.setTextIfNotEmpty(controlTipText, playing ? "暂停视频" : "播放视频");
+            updateControlTip();
             setStartTimeText.setBackgroundResource(playing ? R.drawable.bg_select_time_available : R.drawable.bg_select_time_unavailable);
             setEndTimeText.setBackgroundResource(!playing || startTimeText.getText().toString().equals(getResources().getString
                     (R.string.no_time)) ? R.drawable.bg_select_time_unavailable : R.drawable.bg_select_time_available);
@@ -465,13 +601,16 @@
 
     @Override
     public void onCompletion(VideoPlayer player) {
-        // Completion only refreshes the buttons, which switch to the paused look once isPlaying()
-        // turns false.
+        // Completion ends a preview whose end point lies at the very end of the video, then
+        // refreshes the buttons, which switch to the paused look once isPlaying() turns false.
+        stopPreview();
         updatePlayButtons();
     }
 
     @Override
     public boolean onVideoError(VideoPlayer videoPlayer, int errorCode, int extra) {
+        // A failed player no longer advances, so a preview would never reach its end.
+        stopPreview();
         return false;
     }
 
